The income screen's group footer loses a currency's total for good in one case. The user hides a currency column from the table menu, the data then reloads (refresh, screen start, or return from product history), and the user shows the column again. The column comes back, but its footer total and separator do not, so the remaining totals no longer sit under their columns. Every total should come back when its column is shown again.

When listGroup changes, its listener builds one label and one separator per currency. It looks each currency's column up with getTableColumn over tbGroup.getVisibleLeafColumns(). If that lookup returns null, or the column is not visible, the listener binds a fraction width and hits continue. So the label is neither added to hbFooter nor stored in currencyFooterNodes. Later, when the column is shown again, its visibility listener calls onTableColumnVisible, which can only re-add nodes that are already in currencyFooterNodes. The pair for that currency was never stored, so nothing is restored. Take three currencies where sid 2 is hidden before a refresh. currencyFooterNodes then holds only the pairs for the other two sids. After sid 2 is shown again, the footer still has two totals, while the table has three currency columns.

onTableColumnVisible also finds the column through getVisibleLeafColumns(). That list is kept current by the table's own listener on the column's visibility. That listener is probably registered after ours, because our listener is attached before colIncome is added to the table. So when our callback runs for a column that has just been shown, that column is probably not yet in the visible leaf list. The lookup can then return null even for nodes that were stored.

I want a lookup that does not depend on which columns are visible at that moment. currencyGroupTableColumns already holds every group currency column that tableViewGroup built, hidden or not. A small helper that searches it by id gives the column directly, and isVisible() then tells the current state. getTableColumn cannot take that list as it is, because its parameter is typed with a wildcard column type that the String-typed list does not match. Changing its signature would touch a shared utility for no gain, so I add a dedicated lookup instead.

In the listener, every pair whose column exists is stored in a separate list, and only pairs of visible columns go into hbFooter. currencyFooterNodes is replaced on every rebuild. Today it is cleared only when hbFooter holds more than its FXML children, so with every column hidden, stale nodes from an older load could linger and show old totals. The fraction-width branch stays for a column that does not exist at all, and its comment now says only that. In onTableColumnVisible the same helper replaces the visible-leaf search, and the existing isVisible check still decides whether to add the node. Stored nodes follow currency order, so restored cells keep their order.

With the sid 2 example, the stored list now holds all three pairs after the refresh. Only the two visible pairs are in hbFooter. Showing sid 2 makes onTableColumnVisible trim the footer and re-add all three pairs in currency order. A test should do the following: hide one currency column, trigger syncBase, show the column again, and check that hbFooter contains a label with id lb_income_ plus that sid, holding the right total. Hiding a column should still remove exactly its label and separator.

@@ -209,11 +209,13 @@
             }
 
             List<Node> footerSaleNodes = new ArrayList<>();
+            List<Node> generatedNodes = new ArrayList<>();
             for (CurrencyProperty currency : currencyList) {
                 String code = currency.getCode();
 
-                TableColumn incomeColumn = getTableColumn(tbGroup.getVisibleLeafColumns(),
-                        COL_PREFIX_GROUP_INCOME + currency.getSid());
+                // Looks the column up among all group currency columns, so a hidden column is
+                // still found and its footer cells can be restored when it is shown again.
+                TableColumn<Map<String, Object>, String> incomeColumn = getGroupIncomeColumn(COL_PREFIX_GROUP_INCOME + currency.getSid());
                 // When there are no rows, income is empty, so income.get(code) hands null to
                 // toAmount.
                 Label lbIncome = new Label(CurrencyUtils.toAmount(income.get(code)));
@@ -225,9 +227,9 @@
                 Separator sepV1 = new Separator(Orientation.VERTICAL);
                 sepV1.setId("sep_income_" + currency.getSid());
 
-                // Currencies whose group column is missing or hidden get a label sized by
-                // fraction, but it is neither shown nor stored in currencyFooterNodes.
-                if (incomeColumn == null || !incomeColumn.isVisible()) {
+                // Currencies without a group column get a label sized by fraction, but it is
+                // neither shown nor stored in currencyFooterNodes.
+                if (incomeColumn == null) {
                     lbIncome.prefWidthProperty().bind(tbGroup.widthProperty().multiply(0.24/currencyList.size()).subtract(1));
                     continue;
                 }
@@ -235,16 +237,21 @@
                 // while the user resizes it.
                 lbIncome.prefWidthProperty().bind(incomeColumn.widthProperty());
 
-                footerSaleNodes.addAll(Arrays.asList(lbIncome, sepV1));
-            }
-            // Drops the previously generated footer cells and the stored list before adding the
-            // new ones, so repeated reloads do not stack duplicate totals.
+                // Every pair is stored for onTableColumnVisible, but only pairs of visible
+                // columns are shown now.
+                generatedNodes.addAll(Arrays.asList(lbIncome, sepV1));
+                if (incomeColumn.isVisible()) {
+                    footerSaleNodes.addAll(Arrays.asList(lbIncome, sepV1));
+                }
+            }
+            // Drops the previously generated footer cells and replaces the stored list before
+            // adding the new ones, so repeated reloads neither stack duplicate totals nor keep
+            // stale ones.
             if (hbFooter.getChildren().size() > defaultFooterSize.get()) {
                 hbFooter.getChildren().remove(defaultFooterSize.get(), hbFooter.getChildren().size());
-                currencyFooterNodes.clear();
-            }
+            }
+            currencyFooterNodes.setAll(generatedNodes);
             hbFooter.getChildren().addAll(footerSaleNodes);
-            currencyFooterNodes.addAll(footerSaleNodes);
 
         });
 
@@ -500,14 +507,26 @@
         for (Node node : currencyFooterNodes) {
             for (CurrencyProperty currency : currencyList) {
                 if (node.getId() != null && node.getId().endsWith(PREFIX_INCOME + currency.getSid())) {
-                    TableColumn curCol = getTableColumn(tbGroup.getVisibleLeafColumns(),
-                            COL_PREFIX_GROUP_INCOME + currency.getSid());
+                    TableColumn<Map<String, Object>, String> curCol = getGroupIncomeColumn(COL_PREFIX_GROUP_INCOME + currency.getSid());
                     if (curCol != null && curCol.isVisible()) {
                         hbFooter.getChildren().add(node);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Finds a currency income column of tbGroup by id, whether it is shown or hidden; returns null
+     * when no such column was built.
+     */
+    private TableColumn<Map<String, Object>, String> getGroupIncomeColumn(String fxId) {
+        for (TableColumn<Map<String, Object>, String> col : currencyGroupTableColumns) {
+            if (fxId.equals(col.getId())) {
+                return col;
+            }
+        }
+        return null;
     }
 
     /**
